The Helpshift tests only ever make one call per screen and set each metadata key once. Nothing checks what happens when a player opens the conversation screen a second time with different text, or when the game sets a metadata key again, such as a level that has gone up. The support team should see the latest values, not the first ones. Both of these repeated-call cases need coverage. The check that a started activity is Helpshift's screen is also copied into each screen test, and it should fail with a clear message when no screen was started at all.

Each screen test starts the game, makes one call on the game thread, then reads `shadowOf(act).getNextStartedActivity()`. It compares the component class name with `com.helpshift.support.activities.ParentActivity` and then checks the extras. The conversation test shows one prefill text, "My save is gone", and reads it back from `helpshiftStorage().getConversationPrefillText()`. No test calls a screen twice. If the bridge remembered only the first text, or started a screen only once, the suite would still pass. Metadata has the same gap: the setup test sets "level" to 12 once and reads 12 back, so nothing shows that a later value replaces an earlier one.

Repeated calls are the normal case in a game. A player can open support, close it, and come back with a different problem. A level set at login will be set again after the player levels up. So two cases are missing. First, two conversation calls in a row each start their own screen, and the storage holds the text of the later call. Second, setting "level" to 12 and then 13 leaves 13 in `Meta.getCustomMeta()` once a screen is shown.

Both conversation tests need the same check that the next started activity is Helpshift's screen. It already appears once in the FAQ test and once in the conversation test. I am putting it in a small private helper beside `cachedToken()`. The helper takes the next started activity, asserts it is not null with a message, asserts the class name and returns the intent. The null check also improves the existing tests. Today a missing screen fails with a NullPointerException on `screen.getComponent()`, not with a message saying no screen was started. I considered keeping the inline lines and copying them into the new test. That would make four copies of the class name string, and the new test calls it twice, so the helper is the better choice. The `callsDoNothingBeforeASuccessfulInit` test keeps its direct `getNextStartedActivity()` call, because there the expected result is null.

The FAQ test keeps its `assertFalse(screen.hasExtra("support_mode"))` check, and the conversation test keeps `assertEquals(1, screen.getIntExtra("support_mode", 0))`. Only the lines that fetch and identify the screen change, so no existing check is dropped or loosened.

In the new conversation test, the first call uses "My save is gone" and the second uses "I lost my guild". After each call the test takes the next screen through the helper and checks that its support_mode is 1. That proves each call started its own conversation screen, not one screen for both. After the second call the storage should hold "I lost my guild". Under the present suite that value is never written, so a bridge that ignored the second call would pass. Under the new test it would fail. The test ends by asserting that no further started activity is queued. That pins the count at exactly two and rules out a stray extra screen.

For metadata, both `hsSetMetadata` calls run inside one `Game.call`. Then `hsShowFAQs` runs, which is where the first test shows the custom metadata reaching the SDK. The expected value is `Meta.getCustomMeta().getInt("level")` equal to 13. The bridge probably keeps the game's metadata in a map keyed by name, so a second put replaces the first. If it instead kept the first value or merged the two into an array, this test would catch it. The test does not need the activity, so it starts the game the same way the setup test does, with `Game.start(null)` and no `get()`.

One edge case is that `customMetaData` is static and survives between tests. Another test may already have left "level" at 12. That does not weaken the new case, because the expected value 13 differs from anything set elsewhere in the class. For the conversation test, state left over from another test would show up as an extra started activity. Each test starts the game and gets a fresh activity, so the queue is probably empty at the start. The final null assertion would expose it if not.

No production code or other file is involved. The only additions are a private helper, two tests, and the two existing screen tests using the helper. I am placing the metadata test at the end of the class and the new conversation test right after the existing conversation test, so related cases stay together.

@@ -54,6 +54,17 @@
 		return token[0];
 	}
 
+	/**
+	 * Takes the next activity the game started and checks that it is Helpshift's screen, so each
+	 * test only looks at what that screen carries.
+	 */
+	private static Intent nextHelpshiftScreen(GCActivity act) {
+		Intent screen = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no screen was started", screen);
+		assertEquals("com.helpshift.support.activities.ParentActivity", screen.getComponent().getClassName());
+		return screen;
+	}
+
 	@Test
 	public void setupSendsDeviceFieldsMetadataAndTokenWithEveryScreen() throws Exception {
 		Game.start(null);
@@ -82,8 +93,7 @@
 	public void faqsStartHelpshiftsFaqScreen() throws Exception {
 		GCActivity act = Game.start(null).get();
 		Game.call(GCHelpshift::hsShowFAQs);
-		Intent screen = shadowOf(act).getNextStartedActivity();
-		assertEquals("com.helpshift.support.activities.ParentActivity", screen.getComponent().getClassName());
+		Intent screen = nextHelpshiftScreen(act);
 		// The FAQ screen has no support_mode extra, while the conversation screen below carries 1.
 		assertFalse(screen.hasExtra("support_mode"));
 	}
@@ -92,10 +102,21 @@
 	public void conversationStartsWithThePrefillText() throws Exception {
 		GCActivity act = Game.start(null).get();
 		Game.call(() -> GCHelpshift.hsShowConversation("My save is gone"));
-		Intent screen = shadowOf(act).getNextStartedActivity();
-		assertEquals("com.helpshift.support.activities.ParentActivity", screen.getComponent().getClassName());
+		Intent screen = nextHelpshiftScreen(act);
 		assertEquals(1, screen.getIntExtra("support_mode", 0));
 		assertEquals("My save is gone", helpshiftStorage().getConversationPrefillText());
+	}
+
+	@Test
+	public void eachConversationCallStartsItsOwnScreenWithItsOwnText() throws Exception {
+		GCActivity act = Game.start(null).get();
+		Game.call(() -> GCHelpshift.hsShowConversation("My save is gone"));
+		assertEquals(1, nextHelpshiftScreen(act).getIntExtra("support_mode", 0));
+		Game.call(() -> GCHelpshift.hsShowConversation("I lost my guild"));
+		assertEquals(1, nextHelpshiftScreen(act).getIntExtra("support_mode", 0));
+		// The storage keeps only the text of the latest call, and no further screen is queued.
+		assertEquals("I lost my guild", helpshiftStorage().getConversationPrefillText());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,4 +181,16 @@
 		assertNotEquals(before, cachedToken());
 		assertEquals(cachedToken(), helpshiftStorage().getDeviceToken());
 	}
+
+	@Test
+	public void metadataSetAgainReplacesTheEarlierValue() throws Exception {
+		Game.start(null);
+		Game.call(() -> {
+			GCHelpshift.hsSetMetadata("level", 12);
+			GCHelpshift.hsSetMetadata("level", 13);
+		});
+		Game.call(GCHelpshift::hsShowFAQs);
+		// Only the latest value of a key reaches Helpshift.
+		assertEquals(13, Meta.getCustomMeta().getInt("level"));
+	}
 }
